In work-queue task lists, the extra availability input always carries the raw text input_availability as its label, so anyone shown that field sees an internal name. Template authors should be able to set readable text through a label attribute on the dm:workqueue-view-filter element. Templates that declare no label, or only a blank one, must keep today's label, and the field's name must not change.

For a query in WORKQUEUE scope, populateInputParams lets the superclass fill the caller's list and then appends one more field through buildSearchField. Both the name and the label arguments are the literal input_availability. The name has to be that, because it matches the urlparam{input_availability} placeholder mentioned in the method's comment. The label has no such tie: it is the text meant for a person, yet nothing in the template can influence it. A list with a well-worded set of inputs therefore still ends with one that reads like a parameter name.

The label should come from the template, since that is where this input's meaning for a given list is decided, and populateInputParams already receives the root element. I want the attribute on dm:workqueue-view-filter because that element concerns the very filter this input feeds, so a separate element only for the text would split one concept in two. Changing the hard-coded literal to some nicer English phrase would be shorter, but it would alter every existing template's output and still give authors no choice or translation.

buildSearchField already treats a null label as a request to use the name. That makes the fallback simple: a small private reader returns the declared label, or null when there is none, and the call passes the result on. The fallback stays in one place and the reader never has to know the field's name. Whitespace-only text needs the same treatment as a missing attribute, because buildSearchField only checks for null and would otherwise hand out a blank label. If a template holds several view-filter elements, I take the first and ignore the rest, even when only a later one has a label; that is predictable and easy to document.

Take a WORKQUEUE template whose element is written with label="Show tasks". Under the present lines the appended field has name input_availability and label input_availability; with the change the name is the same and the label is Show tasks. With label="  ", or with no dm:workqueue-view-filter at all, the reader returns null and the label is input_availability, exactly as now. The repeating flag stays false and the type stays STRING in each case, and a template in any other scope still gets no extra field. TaskListSearch hands its inputParams list to dmlToQuery and needs no change, as no public signature moves.

A test should pin down the declared label, the blank label, the absent attribute and the absent element, each time asserting the field's name as well, plus two elements where only the first counts. One thing still has to be checked: an element carrying a label but no fixed value should leave the filter bound to the URL parameter. It probably does, but the new attribute makes that form more common, so it deserves its own case.

@@ -85,12 +85,14 @@
     /**
      * Changes the caller's list. After the superclass fills it, a WORKQUEUE-scope query gets one
      * more STRING field named input_availability, matching the urlparam{input_availability}
-     * placeholder that setWorkQueue puts into the view-filter expression.
+     * placeholder that setWorkQueue puts into the view-filter expression. The field is labelled
+     * with the label attribute of dm:workqueue-view-filter, or with its own name if none is given.
      */
     protected void populateInputParams(TaskListQuery taskListQuery, Element root, List<SearchField> inputParams) {
     	super.populateInputParams(root, inputParams);
     	if (taskListQuery.getTaskListScope().equals(Scope.WORKQUEUE)) {
-    		inputParams.add(buildSearchField("input_availability", "input_availability", false, PropertyDataType.STRING.name()));
+    		String label = getAvailabilityLabel(root);
+    		inputParams.add(buildSearchField("input_availability", label, false, PropertyDataType.STRING.name()));
     	}
     }
 
@@ -473,6 +475,24 @@
     }
     
     /**
+     * Reads the label attribute of the first dm:workqueue-view-filter element. Returns null when
+     * there is no such element or its label is missing or blank, so that buildSearchField falls
+     * back to the field name.
+     */
+    private String getAvailabilityLabel(Element rootElement) {
+        String wqViewFilter = "./dm:workqueue-view-filter";
+        List<Element> wqviewFilterNodes = createXpath(wqViewFilter).selectNodes(rootElement);
+        if (wqviewFilterNodes.isEmpty()) {
+            return null;
+        }
+        String label = wqviewFilterNodes.get(0).attributeValue("label");
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+    
+    /**
      * A null label falls back to the name.
      */
     private SearchField buildSearchField(String name, String label, boolean repeating, String dataType) {
